The account screen handles a signed-out user in two different ways. With no stored name it opens login and stops setting up the screen. The back button and the template's own setup are skipped, so if the user comes back from login the page is half dead. With an empty name it opens login but still fills in the balance, grade and points and wires the logout and order rows. In both cases the avatar is downloaded first. Every signed-out case should behave the same way. Login opens once, no account data is shown or fetched, no account actions are active, and the page's own navigation still works.

Today initGUI starts by switching the tab and then downloading the avatar from user.avatar. It reads user.username only after that. If the name is null, it starts LoginActivity and returns straight away. Every line after that point is skipped. That includes binding the back and tel buttons, binding the order, address, coupon, package and logout rows, and the final super.initGUI() call. If the name is empty, it runs the same startActivity for login from inside the grade section. It does not return, so the rest of the screen is filled in and every listener is bound.

The cause is that the "no signed-in user" decision sits in two places, halfway through the method, with different follow-up. The null check was placed right after the username view was looked up. The empty check landed among the grade code, and its own comment says it differs from the null case. Neither check comes before the avatar download.

Several problems follow from this. In the null case, super.initGUI() never runs. Whatever the template sets up there is probably the shared tab bar and its handling, and that is left undone. The back button has no listener either. A user who backs out of the login screen returns to a page whose navigation does nothing. In the empty case the page behaves as if an account existed. The logout row is live and calls users.loginOut() for nobody. The order, address, coupon and package rows start screens that need an account. In both cases the screen asks ImageFile.downloadImage for an avatar of a user who is not there.

The same applies when getData hits an IOException. It substitutes a fresh User, whose username is null according to the comment in getData. That user goes down the null path, so a read failure also leaves the page's navigation unbound.

I want a single decision made early. It treats a null or empty name as "nobody is signed in". In that case it opens login exactly once and leaves the account part of the screen alone. The parts that belong to the page itself still run: the tab switch, the back and tel buttons, and super.initGUI(). When a name is present, the avatar is loaded, the values are shown and the account rows are bound, exactly as today.

To do that, I look up the avatar and text views at the top of initGUI and bind back and tel unconditionally. Then I branch once on the name. The signed-in branch calls three private helpers. One loads the avatar, with the current try/catch, null fallback and comment moved over unchanged. One fills in name, balance, grade and points, using the existing "e" marker logic and texts as they are. One binds the order, address, logout, coupon and package rows. super.initGUI() stays as the last statement of initGUI and now runs in both branches.

I considered simply dropping the early return and keeping everything else in place. That would run super.initGUI() and bind back. It would also fill in and wire the account part for a null name, copying the empty-name behaviour rather than fixing it. It would still download the avatar first. Another option is to keep the return and move the back binding and super.initGUI() above it. That leaves the empty-name path as it is and keeps two separate login checks. Splitting the account work into helpers lets one if/else carry the whole decision and keeps initGUI readable. The helpers are private, so nothing outside relies on them.

Inside the signed-in path, the display rules stay exactly as they are. A name equal to "e" shows as empty text, and any other name is shown as stored. The balance shows "￥" plus the value, or "￥0" for the marker. Grades "1", "2" and "3" get 普通会员, vip and svip, and any other grade leaves the layout text. Points show as their text, or "0" for the marker. The comments on those lines remain true and travel with them.

Take a stored user with username null. Today the avatar download runs with user.avatar and login is started. The method returns with back unbound and super.initGUI() skipped. With the new lines, login is started, back and tel have listeners, super.initGUI() runs, and no download happens, so head stays null. Now take a username of "". Today login is started, but money, grade and integral are filled from the empty user and the logout row is live. With the new lines, login is started, those three views keep their layout text, and logout has no listener. For a name like "li" with money 25, the result is the same before and after: the name shows as li and the balance as ￥25.

The logout case gets a quiet improvement from this. logOut dereferences users. users is only unset if the UserManager constructor itself threw, and then user is the fresh User with a null name. The logout button is now bound only for a signed-in user, so that path can no longer be reached by tapping the button. onClick keeps its cases for all ids. Unbound views never deliver clicks, so it needs no change.

head now stays null in one more situation, when nobody is signed in, and not only after a failed download. onDestroy already checks for null before releasing it. Only the field comment needs to mention the new case. The header comment at the top of the file says a null username "returns early, leaving the later views and listeners unbound", and that is no longer true. I rewrite that sentence to describe the single signed-out path. The getData comment, which says a read failure sends the user to login "as for no username", stays accurate. So does the onCreate comment about ordering.

Callers are not affected. LoginActivity and RegisterActivity start this activity by class through startActivity. They do not touch initGUI or any field, and nothing public changes name or signature. The login start call keeps its two-argument form and the "LoginActivity" tag. In the empty-name case it still comes before super.initGUI(), as it did before.

A test should launch the page with each of three stored users: username null, username "", and a read failure from getUser. For each one it should check that login is started exactly once, that back and tel respond, that logout, order and coupon have no click listener, and that the avatar view shows its layout image. A fourth run with a normal user should check the name, the ￥ balance, the grade label for "2" showing vip, the points, and that logout reaches users.loginOut().

@@ -1,9 +1,11 @@
 /*
  * Account page. getData loads the stored user through UserManager and falls back to an empty User
- * on IOException. initGUI then fills in the avatar, name, balance, grade and points and wires the
- * menu rows. A null username starts LoginActivity and returns early, leaving the later views and
- * listeners unbound. head is the avatar Bitmap and is released in onDestroy. logOut asks
- * UserManager to sign out and opens the login screen on success.
+ * on IOException. initGUI always binds the back and phone buttons and runs the template setup. For
+ * a signed-in user it also fills in the avatar, name, balance, grade and points and wires the
+ * account rows. A null or empty username counts as signed out: LoginActivity is started once and
+ * the avatar, account values and account rows are left untouched. head is the avatar Bitmap and
+ * is released in onDestroy. logOut asks UserManager to sign out and opens the login screen on
+ * success.
  */
 package cn.jalvilia.mobile.gui;
 
@@ -36,7 +38,7 @@
 	private User user;
 	/**
 	 * Holds either the downloaded avatar or the bundled default image. It stays null if the
-	 * download threw, which is why onDestroy checks it.
+	 * download threw or if nobody is signed in, which is why onDestroy checks it.
 	 */
 	private Bitmap head;
 	public static final String TAG = "MymiqiActivity";
@@ -73,6 +75,31 @@
 	public void initGUI() {
 		switchTab(MYMIQI); 
 		avatar = (ImageView) findViewById(R.id.avatar);
+		username = (TextView) findViewById(R.id.username);
+		money = (TextView) findViewById(R.id.money);
+		grade = (TextView) findViewById(R.id.grade);
+		integral = (TextView) findViewById(R.id.integral);
+		// The back and phone buttons belong to the page itself and work whether or not anyone is
+		// signed in.
+		back = (Button) findViewById(R.id.back);
+		back.setOnClickListener(this);
+		tel = (Button) findViewById(R.id.tel);
+		tel.setOnClickListener(this);
+		String name = user.username;
+		if (name == null || name.equals("")) {
+			// Nobody is signed in: no user is stored, the stored user could not be read, or its
+			// name is empty. Login is opened once, and the avatar, the account values and the
+			// account rows are left as the layout set them.
+			startActivity("LoginActivity", LoginActivity.class);
+		} else {
+			showAvatar();
+			showAccount(name);
+			bindAccountRows();
+		}
+		super.initGUI();
+	}
+
+	private void showAvatar() {
 		try {
 			// A null result falls back to the bundled head drawable. An IOException skips both the
 			// fallback and setImageBitmap, so the avatar view keeps its layout image.
@@ -84,14 +111,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		username = (TextView) findViewById(R.id.username);
-		String name=user.username;
-		if(name==null) {
-			// A null name stops setup here. None of the later text views or click listeners are
-			// bound.
-			startActivity("LoginActivity", LoginActivity.class);
-			return;
-		}
+	}
+
+	/**
+	 * Fills in the name, balance, grade and points of the signed-in user.
+	 */
+	private void showAccount(String name) {
 		// A name equal to the "e" marker is shown as empty text. Any other name is shown as
 		// stored.
 		if (!name.equals("e")) {
@@ -100,7 +125,6 @@
 			username.setText("");
 		}
 
-		money = (TextView) findViewById(R.id.money);
 		// The value is turned into text so it can be compared with the "e" marker. A balance of 25
 		// shows as ￥25, and the marker shows ￥0.
 		String moneyStr = user.money + "";
@@ -110,13 +134,7 @@
 			money.setText("￥0");
 		}
 
-		grade = (TextView) findViewById(R.id.grade);
 		String gradeStr = user.grade + "";
-		// An empty name also opens login, but unlike the null case it does not return, so the rest
-		// of the screen is still filled in.
-		if(name.equals("")) {
-			startActivity("LoginActivity", LoginActivity.class);
-		}
 		// Only "1", "2" and "3" get a label. Any other grade, including the marker, leaves the
 		// grade view's text as the layout set it.
 		if (!gradeStr.equals("e")) {
@@ -129,7 +147,6 @@
 			}
 		}
 		
-		integral = (TextView) findViewById(R.id.integral);
 		String integralStr = user.integral + "";
 		// The points are shown as their text, and the "e" marker is shown as 0.
 		if (!integralStr.equals("e")) {
@@ -137,21 +154,22 @@
 		} else {
 			integral.setText("0");
 		}
+	}
+
+	/**
+	 * Binds the rows and the logout button that only make sense for a signed-in user.
+	 */
+	private void bindAccountRows() {
 		order = (RelativeLayout) findViewById(R.id.order);
 		order.setOnClickListener(this);
 		address = (RelativeLayout) findViewById(R.id.address);
 		address.setOnClickListener(this);
 		logout = (Button) findViewById(R.id.logout);
 		logout.setOnClickListener(this);
-		back = (Button) findViewById(R.id.back);
-		back.setOnClickListener(this);
 		coupon = (RelativeLayout) findViewById(R.id.coupon);
 		coupon.setOnClickListener(this);
 		myPackage = (RelativeLayout) findViewById(R.id.my_package);
 		myPackage.setOnClickListener(this);
-		tel = (Button) findViewById(R.id.tel);
-		tel.setOnClickListener(this);
-		super.initGUI();
 	}
 
 	@Override
